The app's toast helpers only ever show short toasts. Messages that need more reading time, such as download failures or longer error notices, vanish before users can read them, and there is no way to ask for a long toast in either style. The single replacing toast can be given only a string, not a resource id. A page also cannot dismiss that single toast when it closes, so stale text lingers on the next screen. The toast helpers should offer both durations in both styles, accept resource ids throughout, and let any page clear the replacing toast. The existing short calls must keep working unchanged.

The application class carries two toast styles. `showToast(String)` builds a fresh Toast for every message, so several messages queue and show one after another. `showTextToast(String)` keeps one static `mTextToast`: it creates it on first use and afterwards only swaps its text, so rapid messages replace each other. Both check `StringUtils.isEmpty(msg)` first and hand the work to `runOnMain`. That helper runs the task at once on the main thread and posts it through `mMainHandler` from any other thread. `showToast(int)` resolves a resource through `mResource` and delegates to the string version.

What is missing is clear from those lines. Each path hard-codes `Toast.LENGTH_SHORT`, both in `Toast.makeText(instance, msg, Toast.LENGTH_SHORT)` for the queued style and in the creation of `mTextToast`. No caller can choose a longer display. The single-toast style also has no resource-id overload, so a page that keeps its strings in resources has to resolve them itself through `AppContext.mResource.getString(...)` before calling `showTextToast`. Nothing can cancel `mTextToast` either. It is private and static, and once shown it runs until its duration ends, even if the page that raised it has closed.

Some of the program's callers show why this matters. The application list adapter reports a failed download with `showTextToast(bean.getAppName() + "下载失败，请稍后重试")`, which is a longish sentence shown for the short duration. The keyboard helper raises "变量值必须大于0" and "输入错误" through the same single toast. Those messages belong to one input screen and should not outlive it, but today they cannot be taken down when that screen closes.

My plan is to make duration a parameter in both styles and build the public API on top of that. I will pull the two existing bodies into private helpers, one for the queued style and one for the single toast. Each helper takes the message and an `int duration`. The public `showToast(String)` and `showTextToast(String)` will call them with `Toast.LENGTH_SHORT`, so every existing call keeps exactly today's behaviour: the same empty check, the same thread handling and the same short duration. Next to them I will add long variants for both styles, each in a string form and a resource form, plus `showTextToast(int)`, which fills the gap beside `showToast(int)`.

I want named long variants and not a public `duration` parameter. Callers would otherwise pass raw integers, and `Toast.makeText` only understands the two `LENGTH_` constants. Named methods keep the choice binary and readable at the call site, matching how `showToast` and `showTextToast` already name their style and not a flag. The private helpers still take the int because that is what `Toast` needs, and there the only values ever passed are the two constants.

The single-toast helper needs one real change besides the parameter. When `mTextToast` already exists, today's code only calls `setText(msg)`. If that were left alone, a long message would keep whatever duration the toast was first created with. So the else branch also calls `mTextToast.setDuration(duration)`, and the duration follows the latest message. Take `showTextToast("输入错误")` followed by `showLongTextToast("下载失败")`. Under the new lines the one toast first shows "输入错误" for the short duration, then switches to "下载失败" with the long duration. Under the present lines the second call is not possible at all, and even a hypothetical string-only path would have kept the short duration from creation. A later short call switches the duration back, so a long message never leaves the toast stuck on long.

For dismissal I will add a public `cancelTextToast()`. A page can call it, for example when it finishes. It goes through `runOnMain` like everything else, so a background thread can call it safely. Inside, it cancels `mTextToast` if one exists and then sets the field to null. Dropping the reference is deliberate. Re-showing a Toast object after `cancel()` is unreliable across platform versions, and sometimes nothing appears. So the next `showTextToast` or `showLongTextToast` builds a fresh toast through the existing `mTextToast == null` branch, and the comment on that branch needs to say it now runs after a cancel too.

Ordering between show and cancel holds up. Both are either run immediately on the main thread or posted to the same main-looper handler, and a Handler runs posts in order. A background thread that shows a text toast and then cancels it gets the cancel after the show, not before. On the main thread both run synchronously in call order. If `cancelTextToast()` is called when no single toast exists, the null check makes it a no-op, and queued toasts from `showToast` are never touched. Each of those is independent and the class keeps no reference to them, which is consistent with their "one after another" design.

Empty messages keep their current treatment. The `StringUtils.isEmpty(msg)` check moves into each private helper, so the new long variants and `showTextToast(int)` also skip empty strings. A resource that resolves to an empty string is ignored instead of flashing a blank toast. The resource overloads depend on `mResource`, which `onCreate` sets, the same constraint `showToast(int)` already documents. I will not add any pre-`onCreate` guard, because that is outside what this change asks for.

Some comments have to follow the code. The header note says that "both" toast helpers go through `runOnMain`. That becomes false with eight public show helpers and a cancel, so I will reword it to say that every toast helper and the cancel call route through `runOnMain`. The `mTextToast` field gets a short Javadoc explaining that it is the one replacing toast, that it is recreated after a cancel, and that its duration follows the latest message. The existing inline comments move with the code into the helpers. The one in the single-toast helper is extended to mention the recreation after cancel and the duration update.

Nothing else in the class changes. The cache, the image loader setup, `locationService` and `reinitWebApi` stay as they are. The public names other code relies on, `showToast(String)`, `showToast(int)`, `showTextToast(String)`, `mResource`, `getInstance()` and `getACache()`, keep their signatures and behaviour. The only additions are new methods, so every existing call still compiles and still shows a short toast.

No new imports are needed. `Toast.LENGTH_LONG`, `setDuration` and `cancel` all live on `android.widget.Toast`, which is already imported. The code stays in the file's Java 6-style anonymous `Runnable` form and does not switch to lambdas, so it matches the surrounding helpers.

A Robolectric test, like the existing one that runs with `@Config(application = AppContext.class)`, should pin down several things. `showToast("a")` shows a toast with `LENGTH_SHORT`, and `showLongToast("a")` shows one with `LENGTH_LONG`. After `showTextToast("x")` and `showLongTextToast("y")` exactly one toast object is in play, with text "y" and a long duration, and a following `showTextToast("z")` puts it back to short. `cancelTextToast()` followed by `showTextToast("w")` yields a new toast object rather than the cancelled one. Empty strings produce no toast in any of the new variants, and `cancelTextToast()` with nothing shown does not throw.

@@ -2,8 +2,8 @@
  * onCreate fills the static fields that the rest of the class and the app read: the instance, the
  * resources, the main-thread handler and the cache. It also sets up the image loader and the
  * location service. The static getters and toast helpers depend on those fields, so they work only
- * after onCreate. Both toast helpers go through runOnMain, which lets callers on any thread show a
- * toast.
+ * after onCreate. Every toast helper, short or long, and the call that cancels the single reusable
+ * toast go through runOnMain, which lets callers on any thread use them.
  */
 package com.ellelor.csms.business.context;
 
@@ -37,6 +37,9 @@
 
     private static Handler mMainHandler;
 
+    /**
+     * showTextToast系列共用的单一Toast；文字和时长跟随最新一条消息，cancelTextToast后置空，下次重建
+     */
     private static Toast mTextToast;
 
     /**
@@ -87,17 +90,7 @@
      * 每条消息各弹一个Toast，可在任何线程调用；空消息不弹
      */
     public static void showToast(final String msg) {
-        if (StringUtils.isEmpty(msg)) {
-            return;
-        }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                // Each call builds a new Toast, so several messages show one after another instead
-                // of replacing each other.
-                Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        showQueuedToast(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(int resId) {
@@ -107,21 +100,84 @@
     }
 
     /**
+     * 同showToast，但按长时长显示，适合较长的提示
+     */
+    public static void showLongToast(final String msg) {
+        showQueuedToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(int resId) {
+        showLongToast(mResource.getString(resId));
+    }
+
+    /**
      * 只用一个Toast，新消息替换正在显示的文字，连续提示不会排队
      */
     public static void showTextToast(final String msg) {
+        showSingleToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showTextToast(int resId) {
+        showTextToast(mResource.getString(resId));
+    }
+
+    /**
+     * 同showTextToast，但按长时长显示；之后的短消息会把时长改回短
+     */
+    public static void showLongTextToast(final String msg) {
+        showSingleToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongTextToast(int resId) {
+        showLongTextToast(mResource.getString(resId));
+    }
+
+    /**
+     * 收起正在显示的单一Toast（如页面退出时），可在任何线程调用；没有时什么也不做
+     */
+    public static void cancelTextToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mTextToast != null) {
+                    mTextToast.cancel();
+                    // A cancelled Toast is dropped rather than shown again, so the next message
+                    // gets a fresh one.
+                    mTextToast = null;
+                }
+            }
+        });
+    }
+
+    private static void showQueuedToast(final String msg, final int duration) {
         if (StringUtils.isEmpty(msg)) {
             return;
         }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // The single Toast is created on the first call and kept in a static field for
-                // later calls.
+                // Each call builds a new Toast, so several messages show one after another instead
+                // of replacing each other.
+                Toast.makeText(instance, msg, duration).show();
+            }
+        });
+    }
+
+    private static void showSingleToast(final String msg, final int duration) {
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The single Toast is created on the first call, or again after cancelTextToast,
+                // and kept in a static field for later calls. Its text and duration follow the
+                // latest message.
                 if (mTextToast == null) {
-                    mTextToast = Toast.makeText(instance, msg, Toast.LENGTH_SHORT);
+                    mTextToast = Toast.makeText(instance, msg, duration);
                 } else {
                     mTextToast.setText(msg);
+                    mTextToast.setDuration(duration);
                 }
                 mTextToast.show();
             }
